When the note position group is given a second note set whose first note lacks one of its three points, or a set with no notes, the matching spinners go on showing the previous set's coordinates. Nudging one of them then writes a mix of the new number and the old leftover into the wrong note. Loading a set should never leave another set's numbers on screen. A missing point should read as 0, 0 where old numbers stood, fields that are still blank should stay blank, and a missing point should not come into being until the user really changes a coordinate.

The trouble sits in how setNoteSet fills the spinners. It starts p1, p2 and p3 as null, takes them from element 0 when the set has one, and then has three separate blocks, each guarded by a test that its point is not null. Nothing happens on the other side of those tests. The comment above them says so openly: with an empty set, or a null point, the matching spinners keep whatever they showed before.

That is harmless the first time a group is loaded, because there is nothing earlier to keep. It goes wrong on the second load. Suppose the first set's note has point 2 at (3, 4), and the next set's note has no point 2. The line spinners still read 3 and 4, and they look exactly like real coordinates of the note now being edited.

The display alone is misleading, but the write path turns it into wrong data. handleEvent rebuilds a whole point from both spinners of a pair, so if the user raises the line X value from 3 to 3.5, the new note receives (3.5, 4). The 4 belongs to the other set. After the change the pair reads 0 and 0 on loading, and raising X to 0.5 gives (0.5, 0), which is made only of what the user can see and has chosen.

What I know of the caller is that NoteDetailTab builds the group, calls initWidgets, hands over a set through setNoteSet and reads it back with getNoteSet. Whether one tab reloads its group for several notes still has to be checked, but setNoteSet is public and nothing about it says it may be called only once, so it should be right on every call. Its signature and the in-place editing of the set stay as they are.

The natural repair is to let a missing point go through the same path as a present one. I replace the three guarded blocks with three calls to a showPoint helper that takes the point, null or not, and the two spinners. With a point it sets both values, as the present blocks do. Without one it decides what the pair should show, so the rule lives in one place instead of being absent in three.

Ideally a missing point would show as an empty pair. The spinners are loaded here through setValue with a number, and I do not want to lean on some way of blanking them that I have not confirmed. Zero is the closest neutral value. The cost is that 0, 0 may look like a real position, which is why the group has to remember that the zeros stand for nothing.

I do not want to write zeros into a pair that is still blank. A freshly built group loading a note without a line probably shows empty line fields today, and that is the most honest display there is. So showPoint resets the pair only when at least one of its two texts holds something. If one is blank and the other is left over, both become 0, so the pair never ends up half reset.

The zeros bring a hazard of their own. The listeners are detached while values load, and addListeners runs at the end of setNoteSet, but a spinner may deliver its Modify event late; how this widget times its events still has to be checked. For a point that exists, a late event would only write back the value just loaded. For a missing one it would store (0, 0) and create a point nobody asked for.

To close that off I keep a small set of the pairs currently showing stand-in zeros, keyed by their X spinner. showPoint first takes the pair out of the set and puts it back only when it resets it. In handleEvent each of the three branches asks isPlaceholder before doing anything; while the pair is marked and still reads 0, 0, the handler returns, so neither the note nor the owner listening on the group hears of a change that did not happen.

The mark has to go as soon as the user really edits. isPlaceholder builds the point the pair now describes, and if that is anything but (0, 0) it drops the mark and lets the write proceed. With X changed to 5 the note gets (5, 0). If X then returns to 0 the pair is no longer marked, so (0, 0) is stored as an ordinary position. Blanking a field also drops the mark, and null is stored, which is what the missing point already was.

I considered simply skipping the write whenever the stored point is null and both values are zero, with no memory at all. That would also swallow a deliberate 0 and 0 typed into fields that started out blank, which today stores a real point. The set costs a field and two imports but keeps that case intact. I leave it without type parameters, which compiles at any source level.

While in handleEvent I also fold the repeated choice of note into firstNote. All three branches carry the same four-line test that takes element 0 or makes a new NFNote when the set is empty, and the third has drifted in its indentation so that its last two statements look as if they belonged to the else. They do not, and the behaviour is correct, but it reads wrongly. What each branch stores, and the setElementAt call after it, stay the same.

setNoteSet does not use firstNote, on purpose. For an empty set it leaves the three points null and thus treats them all as missing. Asking a new NFNote for its points would show whatever defaults that class may have, which is a different thing and probably not what the user expects. So the size test there stays, and only the comment above it changes, because its claim about spinners keeping their contents is no longer true.

A test should load a set with point 2 at (3, 4), then one without it, and check that the line spinners read 0 and the second note's point 2 is still null. A Modify on an unchanged marked pair should store nothing and send nothing to the group. Changing X to 0.5 should store (0.5, 0) and announce it. Two more cases are worth pinning: a set with no notes after a full one resets all three pairs, and a first load without points leaves blank fields blank.

@@ -1,7 +1,9 @@
 /*
  * Edits the position of a note set's first note, meaning its anchor point and two line points,
  * through three pairs of spinners, and edits the style of the set's arrow line through a combo.
- * setNoteSet loads these values with listeners detached. handleEvent writes the changed point back
+ * setNoteSet loads these values with listeners detached. A pair whose point is missing never keeps
+ * the numbers of an earlier set: it stays blank if it was blank, and otherwise shows 0, 0 and writes
+ * nothing until one of the two is changed. handleEvent writes the changed point back
  * into note 0 and then fires a Modify event on the group, so an owner listening on the group can
  * pick up the change. Edits are made in place on the set passed to setNoteSet, and getNoteSet
  * returns that same set.
@@ -17,6 +19,9 @@
 import branorel.pro.common.NFNoteSet;
 import branorel.pro.common.NFPoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +49,10 @@
 	 */
 	private NFNoteSet noteSet;
 	private StyleCombo lineStyleCombo;
+	/**
+	 * The X spinners of those pairs that show 0, 0 only because their point is missing.
+	 */
+	private final Set placeholderPairs = new HashSet();
 
 	/**
 	 * Constructor.
@@ -215,8 +224,8 @@
 		NFPoint p2 = null;
 		NFPoint p3 = null;
 
-		// Only the first note's points are shown; with an empty set, or a null point, the matching
-		// spinners keep whatever they showed before.
+		// Only the first note's points are shown; with an empty set the points stay null, and
+		// showPoint clears the numbers of an earlier set from the matching spinners.
 		if (noteSet.getSize() > 0)
 		{
 			note = (NFNote) noteSet.elementAt(0);
@@ -225,30 +234,9 @@
 			p3 = note.getPoint3();
 		}
 
-		if (p1 != null)
-		{
-			Double val = new Double(p1.getX());
-			noteXSpinner.setValue(val.doubleValue());
-
-			val = new Double(p1.getY());
-			noteYSpinner.setValue(val.doubleValue());
-		}
-
-		if (p2 != null)
-		{
-			Double val = new Double(p2.getX());
-			lineXSpinner.setValue(val.doubleValue());
-			val = new Double(p2.getY());
-			lineYSpinner.setValue(val.doubleValue());
-		}
-
-		if (p3 != null)
-		{
-			Double val = new Double(p3.getX());
-			line2XSpinner.setValue(val.doubleValue());
-			val = new Double(p3.getY());
-			line2YSpinner.setValue(val.doubleValue());
-		}
+		showPoint(p1, noteXSpinner, noteYSpinner);
+		showPoint(p2, lineXSpinner, lineYSpinner);
+		showPoint(p3, line2XSpinner, line2YSpinner);
 
 		addListeners();
 	}
@@ -269,35 +257,29 @@
 		// point 2 and the second line pair point 3.
 		if (event.widget == noteXSpinner || event.widget == noteYSpinner)
 		{
+			if (isPlaceholder(noteXSpinner, noteYSpinner))
+				return;
 			wroteGraph = true;
-			NFNote note = null;
-			if (noteSet.size() > 0)
-				note = (NFNote) noteSet.elementAt(0);
-			else
-				note = new NFNote();
+			NFNote note = firstNote();
 			// toPoint can return null, in which case null is stored as point 1.
 			note.setPoint1(toPoint(noteXSpinner, noteYSpinner));
 			noteSet.setElementAt(note, 0);
 		} else if (event.widget == lineXSpinner || event.widget == lineYSpinner)
 		{
+			if (isPlaceholder(lineXSpinner, lineYSpinner))
+				return;
 			wroteGraph = true;
-			NFNote note = null;
-			if (noteSet.size() > 0)
-				note = (NFNote) noteSet.elementAt(0);
-			else
-				note = new NFNote();
+			NFNote note = firstNote();
 			note.setPoint2(toPoint(lineXSpinner, lineYSpinner));
 			noteSet.setElementAt(note, 0);
 		} else if (event.widget == line2XSpinner || event.widget == line2YSpinner)
 		{
+			if (isPlaceholder(line2XSpinner, line2YSpinner))
+				return;
 			wroteGraph = true;
-			NFNote note = null;
-			if (noteSet.size() > 0)
-				note = (NFNote) noteSet.elementAt(0);
-			else
-				note = new NFNote();
-				note.setPoint3(toPoint(line2XSpinner, line2YSpinner));
-				noteSet.setElementAt(note, 0);
+			NFNote note = firstNote();
+			note.setPoint3(toPoint(line2XSpinner, line2YSpinner));
+			noteSet.setElementAt(note, 0);
 		} else if (event.widget == lineStyleCombo)
 		{
 			wroteGraph = true;
@@ -326,6 +308,60 @@
 			noteSet.setLine(arrowLine);
 		}
 		return arrowLine;
+	}
+
+	/**
+	 * Returns the note being edited, which is note 0 of the set, or a new note if the set is empty.
+	 * The caller stores it back into the set.
+	 */
+	private NFNote firstNote()
+	{
+		if (noteSet.size() > 0)
+		{
+			return (NFNote) noteSet.elementAt(0);
+		}
+		return new NFNote();
+	}
+
+	/**
+	 * Shows a point in its pair of spinners. For a missing point a blank pair is left blank, while
+	 * a pair that still holds something is reset to 0, 0 and marked as a placeholder.
+	 */
+	private void showPoint(NFPoint point, Spinner xSpinner, Spinner ySpinner)
+	{
+		placeholderPairs.remove(xSpinner);
+
+		if (point != null)
+		{
+			xSpinner.setValue(point.getX());
+			ySpinner.setValue(point.getY());
+		} else if (xSpinner.getText().trim().length() > 0 || ySpinner.getText().trim().length() > 0)
+		{
+			xSpinner.setValue(0.0);
+			ySpinner.setValue(0.0);
+			placeholderPairs.add(xSpinner);
+		}
+	}
+
+	/**
+	 * Tells whether a pair still shows the 0, 0 that showPoint put there for a missing point. The
+	 * first real change ends this, so that 0, 0 entered later counts as a position.
+	 */
+	private boolean isPlaceholder(Spinner xSpinner, Spinner ySpinner)
+	{
+		if (!placeholderPairs.contains(xSpinner))
+		{
+			return false;
+		}
+
+		NFPoint point = toPoint(xSpinner, ySpinner);
+		if (point != null && point.getX() == 0 && point.getY() == 0)
+		{
+			return true;
+		}
+
+		placeholderPairs.remove(xSpinner);
+		return false;
 	}
 
 	/**
